When claim validation is rejected, observers often get no explanation. A 5xx only sets isClaimValid, statuses such as 401 or 404 publish nothing, and a 400 body missing "success" or "message" is handled as an exception. Every such rejection should publish a failed result with a readable message.

The branch for unsuccessful responses covers only part of what a server can return. A 400 is parsed for "success" and "message", and a code in 500..599 sets isClaimValid to false and stops there. Any other status matches neither condition, so the loader goes off and nothing says that the claim was refused. The 400 path has its own gap: getBoolean and getString throw when their key is absent, so a plain rejection leaves for the outer catch before errorMessage and claimValidation are posted.

I want every rejection to end in the same three fields: isClaimValid, errorMessage and claimValidation. The 5xx condition therefore becomes a plain else that fills all of them, using the same map shape as the 400 path. I could add separate branches for 401, 404 and so on, but nothing here treats those codes differently, and the next unlisted code would be silent again. The fallback text carries the status code, because that is the one fact available for every response. I build it once, ahead of the 400 check, so both paths share it.

For the 400 body I switch to optBoolean and optString with defaults. A missing "success" reads as false, which agrees with the isClaimValid value already set, and a missing "message" gets the fallback. When both keys are present with a boolean and a string, the values posted are the same as today. The else branch runs on Main, so it can assign value directly, while the 400 block stays on postValue because it runs on IO.

Take a 404: today it publishes no result, and afterwards isClaimValid is false and errorMessage is "Claim validation failed (HTTP 404)". Take a 400 with {"success": false}: today getString throws, and afterwards claimValidation holds false with "Claim validation failed (HTTP 400)". Tests should pin both cases, plus a 503 and a complete 400 body whose message is kept. The view model calls validateClaimRequest, whose signature does not change, but it still has to be checked that the screens cope with the extra messages.

@@ -145,6 +145,8 @@
                         }
                     }
                     else {
+                        // Shown when the server gives no message of its own.
+                        val failureMessage = "Claim validation failed (HTTP ${response.code()})"
                         if (response.code() == 400) {
                             Log.wtf("app-claim","400")
                             isClaimValid.value = false
@@ -158,17 +160,21 @@
                                     lossResponse.getJSONObject("support_details")
                                 } catch (e: JSONException) {
                                 }
-                                // Both keys are required; a missing one throws into the outer
-                                // catch after isClaimValid is already false.
-                                val success = lossResponse.getBoolean("success")
-                                val msg = lossResponse.getString("message")
+                                // A 400 is a rejection even if a key is missing, so both have
+                                // defaults instead of throwing into the outer catch.
+                                val success = lossResponse.optBoolean("success", false)
+                                val msg = lossResponse.optString("message", failureMessage)
                                 errorMessage.postValue(msg)
                                 claimValidation.postValue(mapOf("success" to success, "message" to msg))
                                 Log.wtf("Error-Api","Error show from AccountRepository 400 ::: $msg and Boolean Value $success")
                             }
-                        } else if (response.code() in 500..599) {
-                            Log.wtf("Api-responsee","500 - 599")
+                        } else {
+                            // Every other unsuccessful status, such as 401, 404 or 5xx, is
+                            // reported by its code.
+                            Log.wtf("Api-responsee",failureMessage)
                             isClaimValid.value = false
+                            errorMessage.value = failureMessage
+                            claimValidation.value = mapOf("success" to false, "message" to failureMessage)
                         }
                     }
                     shoLoader.value = false
